Saving a window's screenshot can leave that window pointing at an image that no longer exists, either because the new screenshot reuses the old file name or because the row fails to save. A window's stored path should keep leading to a real image, with outdated screenshots still cleaned up.

The current window's old screenshot is deleted as soon as its row is looked up, before the row is given the new path and before save() runs. That order assumes two things: that the old file and the new one are always different, and that the save always works. Nothing in these lines checks either. The new bitmap is probably already on disk when this code runs, since only its path is handled here, so a reused file name means the delete hits the fresh screenshot.

Take a row whose imgPath is /files/windows/1.png with screenshotFile at that same path. Today the file exists, is deleted, and the row is then saved with a path that leads nowhere. With the new order the two absolute paths are equal, so the file stays and the row remains valid. If the old path is /files/windows/1.png and the new one is /files/windows/2.png, a successful save still removes 1.png, as it does now. If that save fails, today 1.png is already gone while the stored row still names it; afterwards it is kept.

I move the cleanup after the save and make it depend on the result. LitePal's save() returns a Boolean, so running the assignments in run instead of apply hands me that result directly. Only skipping the delete for equal paths would be smaller, but it would leave the failed save broken. The old File has to be built before imgPath is overwritten, otherwise it would describe the new screenshot.

An empty imgPath still deletes nothing, because File("") does not exist. I compare absolute paths, not canonical ones, because resolving canonical paths can throw an IOException; the stored value is itself an absolutePath, so equal names should match. After a failed save the new image may stay behind unused, which I accept over losing the one the row refers to. The add-page screen still opens either way. Tests should pin down the same path, a different path with a successful save, and a failed save.

@@ -261,17 +261,21 @@
         // windowIndexLiveData must hold a non-null index within the stored windows. Otherwise this
         // throws.
         val current = windows[MyApplication.windowIndexLiveData.value!!]
-        val file = File(
-            current.imgPath
-        )
-        // Deletes the current window's previous screenshot file before the row points to the new
-        // path, and resets the row's name and url to the home values.
-        if (file.exists()) file.delete()
-        current.apply {
+        // Built before the row changes, so the old path is still known after the save.
+        val previousFile = File(current.imgPath)
+        // Points the row to the new path and resets its name and url to the home values.
+        val saved = current.run {
             imgPath = screenshotFile.absolutePath
             name = "首页"
             url = ""
             save()
+        }
+        // The previous screenshot is deleted only when the row no longer needs it: after a failed
+        // save the stored row still points to it, and with a reused file name it is the new
+        // screenshot itself.
+        val isReplaced = previousFile.absolutePath != screenshotFile.absolutePath
+        if (saved && isReplaced && previousFile.exists()) {
+            previousFile.delete()
         }
         // Opens the add-page screen with code 2 from a coroutine on the view model, after the row
         // has been saved.
